When a later page comes back empty, the article list shows "数据已加载完毕", but every following scroll to the bottom still sends another request for the next page number: 4, then 5, and so on. Each one returns nothing and shows the same toast. Once the end of the list has been reached, scrolling to the bottom should stop requesting more pages. A pull-to-refresh should make loading possible again.

Today the scroll listener has only one reason to skip loading more: `infoSrlt.isRefreshing()`. When scrolling stops on the last adapter position, it switches the footer to status 0, increments `currentPage` and calls `getArticleInfoList`. In the success callback, a later page with an empty `infoList` shows the toast and resets the footer. Nothing records that the end was reached, and `currentPage` keeps its incremented value. The existing comment admits this: if page 3 was empty, the next scroll-to-end asks for page 4. That request is wasted, and the user sees the same toast on every flick to the bottom.

I want the activity to remember that the last page has been reached. I'll add a boolean field next to `currentPage`. It is set when a later page parses to an empty list, and cleared whenever page 1 is loaded successfully. The scroll listener returns early while the flag is set, before it touches the footer status or increments `currentPage`, so the page number stays at the last value actually requested. I'll clear the flag in the `pager == 1` branch of the response, not in the pull-to-refresh handler. That way both the first load and any refresh re-arm loading from real data. Clearing it in the refresh handler would mean that a refresh which fails leaves loading enabled against a list that never changed. Using the adapter's item count to detect the end doesn't work either, because the adapter always holds one extra item.

One ordering case needs care. The refresh guard only stops a load-more from starting during a refresh. It does not stop an older load-more response from arriving after the pull-to-refresh has reset `currentPage` to 1. If that late response is an empty page 3, it must not mark the fresh list as finished. So the flag is set only when `pager == currentPage`, meaning the empty page is the one most recently asked for. A stale page 3 arriving when `currentPage` is 1 still shows the toast as before, but does not block loading. Failures, and a `Type` of "401", leave the flag as it is. That seems right, since neither one says anything about where the list ends.

Here is an example. Pages 1 and 2 hold articles and page 3 comes back empty. Today, the next scroll-to-end sets `currentPage` to 4, requests page 4 and toasts again. With the change, that scroll returns at once: no request, no footer change, and `currentPage` stays 3. After a pull-to-refresh, `currentPage` becomes 1. The page 1 response clears the flag, so the next scroll-to-end requests page 2 as it does today.

The comment in the response that describes asking for page 4 becomes false, so it has to be rewritten to describe the end-of-list mark. A test should check that no request follows an empty later page, that a successful page 1 re-enables loading, and that a stale empty page arriving after a refresh does not block it.

@@ -69,6 +69,12 @@
     private int currentPage = 1;
 
     /**
+     * Set once a later page comes back empty, so scroll-to-end stops asking for further pages.
+     * Cleared whenever page 1 is loaded successfully.
+     */
+    private boolean noMoreData = false;
+
+    /**
      * Sent as CategoryId. onCreate replaces it with the "mCurrentChannelCode" extra, which is null
      * when the intent lacks that extra.
      */
@@ -226,6 +232,12 @@
                     // Skips load-more while a refresh or the first load is in progress, so two
                     // requests do not race to fill the adapter.
                     if (infoSrlt.isRefreshing()) {
+                        return;
+                    }
+
+                    // Once a later page has come back empty there is nothing further to fetch
+                    // until page 1 is loaded again, so neither the footer nor currentPage changes.
+                    if (noMoreData) {
                         return;
                     }
 
@@ -307,14 +319,21 @@
 
                         if (pager == 1) {
                             infoSrlt.setRefreshing(false);
+                            // A fresh first page means later pages may exist again.
+                            noMoreData = false;
                             // 下拉刷新
                             infoItemAdapter.AddHeaderItem(infoList);
                         } else {
                             infoItemAdapter.AddFooterItem(infoList);
-                            // An empty later page only shows the "all loaded" toast. currentPage
-                            // keeps its incremented value, so if page 3 came back empty, the next
-                            // scroll-to-end asks for page 4.
+                            // An empty later page shows the "all loaded" toast and marks the end
+                            // of the list, so scroll-to-end sends no further requests until page 1
+                            // is loaded again. The mark is set only when this is the page last
+                            // asked for, so a late answer arriving after a pull-to-refresh reset
+                            // currentPage to 1 does not block the fresh list.
                             if (infoList.size() == 0) {
+                                if (pager == currentPage) {
+                                    noMoreData = true;
+                                }
                                 infoItemAdapter.changeMoreStatus(2);
 
                                 showToast("数据已加载完毕");
